The payment-failure sheet offers several distinct retry options: GPay, PhonePe, other options, PayPal and card. Every one of them opens the payment screen in exactly the same way, so the user's choice is lost. The payment screen cannot start on the method the user picked. The retry analytics event also cannot tell which option was tapped. Each option should carry its choice to the payment screen and to the retry event. "View more plans" is not a payment method and should keep behaving as it does today. Nothing else in the retry should change.

Today onCreateView builds a single View.OnClickListener called retry and binds it to six views: cvGpayFailure, cvPhonePeFailure, cvOtherOptionFailure, cvPayPal, cvPayViaCard and tvViewMorePlans. The listener logs "Learn_FailPop_retry_click" with no parameters and records the payment source. It then fills a Bundle with catId, catName, courseId, inviteCode and source from the failed_* preferences, starts the payment screen from the host activity with RETRY_PAYMENT_REQUEST, and dismisses. Because one listener instance serves all six views and never looks at the clicked view, the sheet throws away which option the user chose. The layout shows separate cards for GPay, PhonePe, PayPal and card, which tells the user they are choosing something. Yet tapping any card leads to the same undifferentiated payment screen.

The outcome I want has three parts. Each payment-method card passes a short, stable name for its method to the payment screen as an extra. The same name goes into the retry analytics event as a parameter. "View more plans" passes nothing, so its click stays exactly what it is today.

One option is to keep the single lambda and switch on view.getId() inside it. That ties the option names to layout ids, and a reader has to cross-check the switch against the bindings below it. A second option is to store a tag on each view. I prefer to turn the lambda into a small private method, retryListener(SharedPreferences prefs, String option), that returns the listener for one option. The binding lines then state the option right next to the view that carries it, and the body of the retry stays in one place. The method takes prefs because the lambda already read it from onCreateView's local. It reads host from the field, as the old lambda did. By the time any click can happen, onCreateView has already filled host from either constructor.

The extra key and the option names have to be agreed between this sheet and the payment screen. So they become public constants next to RETRY_PAYMENT_REQUEST: EXTRA_RETRY_OPTION plus one OPTION_* value per card. Other code can refer to them instead of repeating string literals. The existing public names stay as they are, so the call site in the deprecated home activity keeps compiling. It still constructs the sheet with the activity and gets the same behaviour. The result handling in PayUtilUseCases still compares against RETRY_PAYMENT_REQUEST, and that code does not change.

For "view more plans" I pass null rather than some sentinel string. With a null option the listener puts no EXTRA_RETRY_OPTION into the extras and logs the event with null parameters, exactly as it does now. The payment screen then sees no key at all, which is the same input it gets today. I do not want any meaning to hang on an empty or placeholder value.

Take a tap on the GPay card as an example, with failed_catid "12", failed_cat_name "Spoken English", failed_courseid "3" and no invite token. Today the extras are catId "12", catName "Spoken English", courseId "3", inviteCode "" and source "Payment Failure Popup", and the event has no parameters. With the change, the extras hold the same five values plus retryOption "gpay", and the event carries option "gpay". Now take a tap on "view more plans" with empty preferences. Today and afterwards the extras are identical: catId "0", catName "0", courseId "0", inviteCode "" and the source string. There is no retry option and the event has no parameters. The existing fallback comment about "0" versus the empty title still holds, and I keep it with the moved code.

The payment screen probably does not read the new extra yet. Until it does, the extra is simply ignored, so this sheet can ship first without breaking the payment flow. The request code and the result path through the host activity stay as they are, and so does the order of work on click: log, record source, build extras, start, dismiss. The contact-us listener does not change. Adding a parameter to an existing analytics event is additive. Reports that only count the event see the same counts.

Two comments describe the old behaviour and would become false. The file header says every retry option goes to the payment screen for the plan and that one shared retry listener is bound to six views. The class javadoc says every way reopens the payment screen for the plan. Both need to mention that the tapped option is passed along, and that "view more plans" names none. The new constants and the new method each get a short javadoc in the file's style.

A test should pin down several things. Clicking each of the five cards starts an intent whose extras contain EXTRA_RETRY_OPTION with that card's value. Clicking tvViewMorePlans starts an intent without that key. In every case catId, catName, courseId, inviteCode and source keep their present values and fallbacks. The request code stays RETRY_PAYMENT_REQUEST. The sheet is dismissed after each retry. A check on the Indian and international groups is also worthwhile. The GPay, PhonePe and other-option cards live in the Indian group, and PayPal and card probably live in the international one. So a test should tap the visible cards in each mode.

@@ -1,8 +1,9 @@
 /*
  * Bottom sheet that shows the plan of a failed payment, read from the failed_* preferences, and
- * sends every retry option to the payment screen for that plan. onCreateView resolves the host
- * activity, reads the preferences, picks the Indian or international option group, and binds one
- * shared retry listener to six views. A retry starts the payment screen from the host activity
+ * sends every retry option to the payment screen for that plan, naming the payment option that was
+ * tapped. onCreateView resolves the host activity, reads the preferences, picks the Indian or
+ * international option group, and binds a retry listener to each of six views; "view more plans"
+ * names no option. A retry starts the payment screen from the host activity
  * with RETRY_PAYMENT_REQUEST, so the host, not this sheet, receives the result. Contact us opens
  * the call-back screen instead.
  */
@@ -27,13 +28,25 @@
 /**
  * Shown after a failed payment: the plan that was being bought (kept in the "failed_*"
  * preferences) and the ways to try again. Every way reopens the payment screen for that plan,
- * where the server takes the payment; "isIndianIP" picks the Indian or the international
- * options.
+ * where the server takes the payment, and each payment option names itself under
+ * EXTRA_RETRY_OPTION so that screen can start on it; "isIndianIP" picks the Indian or the
+ * international options.
  */
 public class PaymentFailureDialog extends BottomSheetDialogFragment {
 
     /** The request code of the payment screen a retry opens. */
     public static final int RETRY_PAYMENT_REQUEST = 4321;
+
+    /**
+     * The extra, and the analytics parameter value, that names the payment option a retry came
+     * from. "View more plans" sends no such extra.
+     */
+    public static final String EXTRA_RETRY_OPTION = "retryOption";
+    public static final String OPTION_GPAY = "gpay";
+    public static final String OPTION_PHONEPE = "phonepe";
+    public static final String OPTION_OTHER = "other";
+    public static final String OPTION_PAYPAL = "paypal";
+    public static final String OPTION_CARD = "card";
 
     /**
      * This is null when the sheet is created through the no-argument constructor; onCreateView
@@ -65,8 +78,32 @@
         // Missing values give empty strings.
         binding.tvPaymentPrice.setText(prefs.getString("failed_currency_symbol", "") + prefs.getString("failed_final_amount", ""));
 
-        View.OnClickListener retry = view -> {
-            FirebaseAnalytics.getInstance(host).logEvent("Learn_FailPop_retry_click", null);
+        binding.cvGpayFailure.setOnClickListener(retryListener(prefs, OPTION_GPAY));
+        binding.cvPhonePeFailure.setOnClickListener(retryListener(prefs, OPTION_PHONEPE));
+        binding.cvOtherOptionFailure.setOnClickListener(retryListener(prefs, OPTION_OTHER));
+        binding.cvPayPal.setOnClickListener(retryListener(prefs, OPTION_PAYPAL));
+        binding.cvPayViaCard.setOnClickListener(retryListener(prefs, OPTION_CARD));
+        binding.tvViewMorePlans.setOnClickListener(retryListener(prefs, null));
+        binding.tvContactUs.setOnClickListener(view -> {
+            Intent intent = new Intent().setClassName(host, "com.valmerix.activity.ScheduleCallBackActivity");
+            host.startActivity(intent);
+            dismiss();
+        });
+        return binding.getRoot();
+    }
+
+    /**
+     * Returns the retry listener for one payment option. The option goes to the analytics event and
+     * to the payment screen under EXTRA_RETRY_OPTION; a null option sends neither.
+     */
+    private View.OnClickListener retryListener(SharedPreferences prefs, String option) {
+        return view -> {
+            Bundle params = null;
+            if (option != null) {
+                params = new Bundle();
+                params.putString("option", option);
+            }
+            FirebaseAnalytics.getInstance(host).logEvent("Learn_FailPop_retry_click", params);
             CommonUtil.recordPaymentSource(host, "Payment Failure Popup");
             Bundle extras = new Bundle();
             // Missing preferences fall back to "0" for the ids and the name and to an empty invite
@@ -76,21 +113,12 @@
             extras.putString("courseId", prefs.getString("failed_courseid", "0"));
             extras.putString("inviteCode", prefs.getString("failed_invite_token", ""));
             extras.putString("source", "Payment Failure Popup");
+            if (option != null) {
+                extras.putString(EXTRA_RETRY_OPTION, option);
+            }
             Intent intent = new Intent().setClassName(host, CourseNavigationUtil.PAYMENT).putExtras(extras);
             host.startActivityForResult(intent, RETRY_PAYMENT_REQUEST);
             dismiss();
         };
-        binding.cvGpayFailure.setOnClickListener(retry);
-        binding.cvPhonePeFailure.setOnClickListener(retry);
-        binding.cvOtherOptionFailure.setOnClickListener(retry);
-        binding.cvPayPal.setOnClickListener(retry);
-        binding.cvPayViaCard.setOnClickListener(retry);
-        binding.tvViewMorePlans.setOnClickListener(retry);
-        binding.tvContactUs.setOnClickListener(view -> {
-            Intent intent = new Intent().setClassName(host, "com.valmerix.activity.ScheduleCallBackActivity");
-            host.startActivity(intent);
-            dismiss();
-        });
-        return binding.getRoot();
     }
 }
